Mode keeps a single `mass` value, and `getModeCollectivity` divides each node's squared displacement by the squared length times that mass. With any mass other than 1 the weights no longer sum to one, so the collectivity is simply wrong: two equally moving nodes give 1.0 at mass 1 but about 0.841 at mass 4. There is also no way to give nodes different masses, which real structures need. Please support per-node masses, make collectivity mass-correct, and add the usual mass-weighted tools: length, normalisation, overlap, and conversion between Cartesian and mass-weighted displacements.

Today a Mode carries one public `mass` field, defaulting to 1.0 and settable through `setMass`. The only place it is used is `getModeCollectivity`. That method takes `den` as the squared mode length and, for each node, forms `num = |u_i|^2 / (den * mass)`. It then accumulates `-num ln num` and returns `exp(S)/N`. Its own comment admits the catch: the p values only sum to 1 when the mass is 1. Any other mass leaves the p values as an unnormalised distribution, and the entropy-style formula stops meaning anything.

A concrete case shows it. Take two nodes, both displaced by (1, 0, 0). The squared length is 2. With mass 1 each p is 0.5, S is ln 2, and the result is 2/2 = 1.0, as it should be for a uniform mode. After `setMass(4.0)` each p becomes 1/(2·4) = 0.125. S is 2·0.125·2.079 ≈ 0.520, exp(S) ≈ 1.682, and the collectivity comes out as about 0.841. Nothing about the motion changed, only a uniform mass that should cancel out, yet the number drops. Mass 2 happens to land on 1.0 by coincidence, which hides the problem in the most obvious trial.

The standard definition of collectivity weights each node's squared displacement by its inverse mass and then normalises: p_i = (|u_i|^2/m_i) / Σ_j (|u_j|^2/m_j). Normalising by the actual sum of the weights, not by the squared length, fixes the scalar case and makes per-node masses possible in the same stroke. So I rewrite `getModeCollectivity` in two passes. The first fills a weights array and its total. The second turns each weight into p and sums `-p ln p`, keeping the existing guard `if (num > 0)` so resting nodes contribute nothing. For the two-node example with a uniform mass of 4, each weight is 0.25, the total is 0.5, each p is 0.5, and the result is back to 1.0.

With unit mass this gives exactly what the present code gives, up to rounding. In that case the total of the weights is the squared length, so p is the same quantity; the old path just took a square root and squared it again first. Tests that check collectivities of 1.0, 0.5 and a computed value at default mass should keep passing within their tolerances. A mode with no displacement also behaves as before. The old code divided 0 by 0 and the new code divides 0 by a zero total; both give NaN, which fails `num > 0`, so S stays 0 and the method returns 1/N in both versions.

For per-node masses I add a public `masses` array, null by default, next to `mass`, plus a `getMass(int)` that returns `masses[i]` when the array is set and the shared `mass` otherwise. Every mass-aware routine goes through `getMass`, so the scalar and per-node cases share one code path and the scalar stays the fallback. I keep `mass` and `setMass` exactly as they are, because callers may set them directly. I only document that the shared value applies wherever no per-node masses are given.

`setMasses` validates its input instead of trusting it. The length must equal `noNodes`, and every entry must be strictly positive. I write the check as `!(x > 0)` so that NaN is rejected too. A bad array is logged through the existing `logger` and refused with `false`, leaving the previous masses in place. A valid array is cloned, so later changes to the caller's array cannot silently alter the mode. Passing null drops per-node masses and returns true. I return a boolean rather than throwing, because this class reports its other problems by logging and carrying on, for example the constructor's size check and the mismatch branch of `calcModesOverlap`.

Per-node masses show the effect of the weighting. Take the same two rows with masses {1, 3}. The weights are 1 and 1/3, the total is 4/3, so p is 0.75 and 0.25. S is 0.75·0.288 + 0.25·1.386 ≈ 0.562, exp(S) ≈ 1.755, and the collectivity is about 0.877. The heavier node moving by the same Cartesian amount counts for less in the mass-weighted picture, which is the intended physics. The present code cannot express this at all.

`setSize` needs attention once masses exist. It changes only `noNodes`, and every loop uses `noNodes` as its bound. If the size grows past the length of `masses`, `getMass` would index out of range. If it shrinks, the array no longer matches the node count that `setMasses` insists on. So when `masses` is set and its length differs from the new size, `setSize` logs a warning and drops the array, and all nodes fall back to the shared mass. Its comment gains a sentence saying so. Truncating or padding the array would invent masses, so I don't.

The other tools follow from the same weighting. `getMassWeightedLength` returns sqrt(Σ m_i |u_i|^2). `normalizeMassWeighted` scales the mode so that quantity becomes 1 and returns the length before scaling. It mirrors `normalize`, including the behaviour that a zero-length mode turns into NaNs, which I state in its comment instead of inventing a new convention. `calcMassWeightedOverlap` computes Σ m_i u_i·v_i / (|u|_M |v|_M). It follows `calcModesOverlap` in returning 0.0 with a severe log on a size mismatch, and it uses this mode's masses, which I document because two modes could in principle carry different ones. With masses {1, 3} the mass-weighted length of the two-row example is sqrt(1 + 3) = 2, while `getModeLength` still reports sqrt 2.

ENM eigenvectors often come from a mass-weighted Hessian. So `toMassWeighted` produces rows sqrt(m_i)·u_i and `toCartesian` produces u_i/sqrt(m_i). Both go through one private helper that raises each node's mass to ±0.5. Each returns a fresh Mode built with the four-argument constructor, carrying over index, frequency, the shared mass and a copy of the per-node masses, and the receiver is left untouched. For the two-row example with masses {1, 3}, `toMassWeighted` gives rows (1, 0, 0) and (√3, 0, 0), and `toCartesian` of that returns the original rows.

I considered changing `getModeLength`, `normalize` and `calcModesOverlap` to become mass-aware. That would silently alter results that callers and tests rely on, such as the overlap of −1 and the pre-normalisation length of 2.0 that the tests assert. It would also change what the ensemble code reads through `getX`, `getY` and `getZ`. Separate, clearly named mass-weighted variants keep every existing result identical at unit mass and at any mass for the Cartesian routines. The only existing behaviour that changes is collectivity at a non-unit mass, and that change is the fix.

The class comment gets a sentence noting that nodes can carry masses. The old inline comment in `getModeCollectivity` is replaced by a method comment giving the corrected formula, because its statement about the p values summing to 1 only at mass 1 stops being accurate.

Tests should pin down several things. Collectivity of a uniform mode equals 1.0 under `setMass(4.0)`. The {1, 3} example gives about 0.877. `setMasses` rejects a wrong-length array, a zero and a NaN, and in each case leaves the previous masses intact. `setSize` to a different count drops the masses. `getMassWeightedLength` gives 2 for the example, and `normalizeMassWeighted` returns 2 and leaves a mass-weighted length of 1. `toCartesian(toMassWeighted(m))` reproduces m. `calcMassWeightedOverlap` of a mode with itself is 1 and with its negation is −1. The existing default-mass collectivity assertions remain as they are.

@@ -3,7 +3,9 @@
 import java.util.logging.Logger;
 
 /**
- * A normal mode stored as N rows of (x, y, z) displacements, one row per node.
+ * A normal mode stored as N rows of (x, y, z) displacements, one row per node. Nodes may carry
+ * masses, either one shared value or one value per node, which enter the collectivity and the
+ * mass-weighted quantities.
  */
 public class Mode {
 	
@@ -12,6 +14,8 @@
 	public int noNodes = 0;
 	public double freq = 0.0;
 	public double mass = 1.0;
+	/** Optional per-node masses; when null, every node has the shared mass {@link #mass}. */
+	public double[] masses = null;
 	
 	/**
 	 * Mode's constructor. It requires the following:
@@ -70,19 +74,60 @@
 		return freq;
 	}
 
+	/**
+	 * Sets one mass shared by all nodes. It is used whenever no per-node masses are set.
+	 */
 	public void setMass(double _mass) {
 		mass = _mass;
 	}
 
+	/**
+	 * Sets a separate mass for every node. The array must hold exactly noNodes positive values;
+	 * otherwise the call is logged and rejected, and the masses stay as they were. Passing null
+	 * drops per-node masses, so every node falls back to the shared mass.
+	 * 
+	 * @return true if the masses were accepted
+	 */
+	public boolean setMasses(double[] _masses) {
+		if (_masses == null) {
+			masses = null;
+			return true;
+		}
+		if (_masses.length != noNodes) {
+			logger.severe("Number of masses and N do not match !!!");
+			return false;
+		}
+		for (int i = 0; i < _masses.length; i++)
+			if (!(_masses[i] > 0)) {
+				logger.severe("Mass of node " + i + " must be positive !");
+				return false;
+			}
+		masses = _masses.clone();
+		return true;
+	}
+
+	/**
+	 * @return mass of node _i: its own mass if per-node masses are set, the shared mass otherwise
+	 */
+	public double getMass(int _i) {
+		return (masses != null) ? masses[_i] : mass;
+	}
+
 	public void setIndex(int _index) {
 		index = _index;
 	}
 
 	/**
-	 * Changes only noNodes, not mode, yet every loop here uses noNodes as its bound.
+	 * Changes only noNodes, not mode, yet every loop here uses noNodes as its bound. Per-node
+	 * masses that no longer match the new size are dropped, so all nodes fall back to the shared
+	 * mass.
 	 */
 	public void setSize(int _N) {
 		noNodes = _N;
+		if (masses != null && masses.length != noNodes) {
+			logger.warning("Per-node masses do not match the new size; they are dropped.");
+			masses = null;
+		}
 	}
 
 	/**
@@ -105,6 +150,37 @@
 	}
 
 	/**
+	 * Returns a new mode with rows sqrt(m_i) * u_i, i.e. this mode in mass-weighted coordinates.
+	 * Index, frequency and masses are carried over; this mode is left untouched.
+	 */
+	public Mode toMassWeighted() {
+		return scaledByMass(0.5);
+	}
+
+	/**
+	 * Returns a new mode with rows u_i / sqrt(m_i), turning mass-weighted coordinates back into
+	 * Cartesian displacements. Index, frequency and masses are carried over.
+	 */
+	public Mode toCartesian() {
+		return scaledByMass(-0.5);
+	}
+
+	private Mode scaledByMass(double power) {
+		double[][] scaled = new double[noNodes][3];
+		for (int i = 0; i < noNodes; i++) {
+			double f = Math.pow(getMass(i), power);
+			scaled[i][0] = mode[i][0] * f;
+			scaled[i][1] = mode[i][1] * f;
+			scaled[i][2] = mode[i][2] * f;
+		}
+		Mode out = new Mode(scaled, index, noNodes, freq);
+		out.mass = mass;
+		if (masses != null)
+			out.masses = masses.clone();
+		return out;
+	}
+
+	/**
 	 * This is the inverse of the double[] constructor: node i fills elements 3*i to 3*i+2.
 	 */
 	public double[] get1DMode() {
@@ -117,19 +193,24 @@
 		return oneD;
 	}
 	
-	//this method is used to compute normal-mode collectivity.
+	/**
+	 * Computes normal-mode collectivity, exp(-sum p_i ln p_i)/N with p_i = (|u_i|^2/m_i) / sum_j
+	 * (|u_j|^2/m_j), where m_i is the mass of node i (see {@link #getMass(int)}). The p values sum
+	 * to 1 whatever the masses and the mode length; the result is 1 when every node has the same
+	 * |u_i|^2/m_i. A mode with no displacement at all gives 1/N.
+	 */
 	public double getModeCollectivity() {
-		// compute collectivity
+		double[] weights = new double[noNodes];
+		double total = 0.0;
+		for (int i = 0; i < noNodes; i++) {
+			weights[i] = (mode[i][0] * mode[i][0] + mode[i][1] * mode[i][1] + mode[i][2]
+					* mode[i][2])
+					/ getMass(i);
+			total += weights[i];
+		}
 		double S = 0.0;
-		double den = getModeLength();
-		den *= den;
-		// The result is exp(-sum p ln p)/N with p = |u_i|^2/(length^2*mass); with mass 1 the p
-		// values sum to 1 for a mode of any length. If all N nodes move equally, p = 1/N and the
-		// result is 1.
-		for (int i = 0; i < noNodes; i++) {
-			double num = (mode[i][0] * mode[i][0] + mode[i][1] * mode[i][1] + mode[i][2]
-					* mode[i][2])
-					/ (den * this.mass);
+		for (int i = 0; i < noNodes; i++) {
+			double num = weights[i] / total;
 			if (num > 0) S += -num * Math.log(num); // a node at rest adds 0 ln 0 = 0
 		}
 		return Math.exp(S) / (double) noNodes;
@@ -139,6 +220,18 @@
 		double length = 0.0;
 		for (int i = 0; i < noNodes; i++) {
 			length += (mode[i][0] * mode[i][0] + mode[i][1] * mode[i][1]
+					+ mode[i][2] * mode[i][2]);
+		}
+		return Math.sqrt(length);
+	}
+
+	/**
+	 * @return mass-weighted length of this mode, sqrt(sum_i m_i |u_i|^2)
+	 */
+	public double getMassWeightedLength() {
+		double length = 0.0;
+		for (int i = 0; i < noNodes; i++) {
+			length += getMass(i) * (mode[i][0] * mode[i][0] + mode[i][1] * mode[i][1]
 					+ mode[i][2] * mode[i][2]);
 		}
 		return Math.sqrt(length);
@@ -152,6 +245,22 @@
 	public double normalize() {
 		// Returns the length before scaling. A zero-length mode turns every component into NaN.
 		double length = getModeLength();
+		for (int i = 0; i < noNodes; i++) {
+			mode[i][0] /= length;
+			mode[i][1] /= length;
+			mode[i][2] /= length;
+		}
+		return length;
+	}
+
+	/**
+	 * Scales this mode so that sum_i m_i |u_i|^2 = 1. A zero-length mode turns every component
+	 * into NaN.
+	 * 
+	 * @return the mass-weighted length of mode BEFORE being normalised.
+	 */
+	public double normalizeMassWeighted() {
+		double length = getMassWeightedLength();
 		for (int i = 0; i < noNodes; i++) {
 			mode[i][0] /= length;
 			mode[i][1] /= length;
@@ -192,6 +301,31 @@
 		return overlap;
 	}
 
+	/**
+	 * Mass-weighted overlap, sum_i m_i u_i.v_i / (|u|_M |v|_M), using the masses of this mode.
+	 * Like {@link #calcModesOverlap(Mode)} it returns 0.0 when the sizes differ.
+	 */
+	public double calcMassWeightedOverlap(Mode anotherMode) {
+		double overlap = 0.0;
+		if( noNodes != anotherMode.noNodes ) {
+			logger.severe("mode1 and mode2 are of different length !");
+			return overlap;
+		}
+		double len1 = 0.0;
+		double len2 = 0.0;
+		for (int i = 0; i < noNodes; i++) {
+			double m = getMass(i);
+			overlap += m * (this.getX(i) * anotherMode.getX(i) + this.getY(i)
+					* anotherMode.getY(i) + this.getZ(i) * anotherMode.getZ(i));
+			len1 += m * (this.getX(i) * this.getX(i) + this.getY(i) * this.getY(i)
+					+ this.getZ(i) * this.getZ(i));
+			len2 += m * (anotherMode.getX(i) * anotherMode.getX(i) + anotherMode.getY(i)
+					* anotherMode.getY(i) + anotherMode.getZ(i) * anotherMode.getZ(i));
+		}
+		overlap /= Math.sqrt(len1 * len2);
+		return overlap;
+	}
+
 	public double getX(int _i) {
 		return mode[_i][0];
 	}
